The text input screen looks up the same text field from scratch every time it is needed, up to three times for one piece of recognized speech. The confirm rules are also buried in the click handler, among the button dispatch and the speech callback. This makes a small screen harder to read and easy to change inconsistently. Please tidy it so that the field is obtained in one place, and so that confirming and adding recognized speech each stand on their own. Nothing the user or the launching screen sees may change: same toast, result extra, untrimmed text and cursor position.

The screen has one text field, and the code asks the view tree for it by id at every use. onCreate does it to prefill the value, the confirm branch does it twice, and the speech callback does it three times for a single chunk: once to append, once to set the selection, and once more inside that call to read the length. All six lookups repeat the same type argument and the same id, so the lines are long and the interesting part sits at the far end of each.

The confirm branch shows the cost best. It stores the field's text in a local called txt, uses that only for the blank check, and then ignores it and fetches the field again to build the result. A reader has to stop and work out whether the second read is deliberate. It isn't: both reads happen in the same click, with nothing between them that alters the field. Taking the text once as a String serves both the check and the result.

For the field itself I want a single private property, txtEdit, resolved with lazy. The obvious alternative is a lateinit var assigned in onCreate, but that splits declaration from lookup and makes the property mutable for no gain. Lazy is safe here because the first access is the prefill in onCreate, which comes after setContentView, so the layout is already in place when the lookup runs. A plain initializer on the property would run before the layout exists, so that is not an option.

Then I move the confirm steps into confirmInput and the append-and-move-cursor pair into appendRecognized. onClick keeps its when over the view id, and still starts the recognizer itself. The isNotLast test stays in the callback, because it is about how the recognizer delivers chunks, while appendRecognized only cares about putting text in the field. I considered moving the whole recognizer call out as well, but that would shift more lines without removing any further repetition.

Take the field holding "  hello " when confirm is pressed. Today the trimmed copy is "hello", so the check passes, and the second read puts "  hello " with its spaces into the "result" extra. With the new code txt is the String "  hello ", its trimmed form is again "hello", and txt itself goes into the extra, so the value is identical. With three spaces in the field, the trimmed text is empty both ways: the toast 输入不能为空 appears, the function returns early, and neither setResult nor finish is reached.

For speech, suppose the field holds "ab" and a chunk "cd" arrives with isNotLast true. Both forms leave "abcd" in the field with the cursor at 4. If the same chunk arrives with isNotLast false, both leave "ab" untouched. The recognized text is declared nullable, and I keep that type on appendRecognized and pass the value straight to append, so a null would meet exactly the same call as now. I don't want to slip a new rule for that case into a tidy-up.

The return in the blank case needs a glance, since it now leaves confirmInput instead of onClick. Nothing follows the when inside onClick, so the effect is the same. The result must also keep riding on the launching intent, because it then carries the original title and txt extras too. EditUserInfoActivity builds an intent for this screen and probably reads the result from it, so I keep putExtra on intent, RESULT_OK and finish in their present order, along with the comment that explains it.

A test should pin the behaviour, not the structure: confirming text with surrounding spaces returns it untrimmed with RESULT_OK and the original extras, and confirming only whitespace leaves the activity open with no result set. A third case worth having is two chunks in a row flagged isNotLast, which should end up joined in order after the prefilled text, with the cursor at the end. That one probably needs a stand-in for the recognizer, so whether it is practical still has to be checked.

@@ -18,11 +18,13 @@
 import me.hz.framework.util.IatUtil
 
 class InputTxtActivity : BaseActivity() {
+    private val txtEdit: EditText by lazy { findViewById<EditText>(R.id.txt) }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_txt)
         setTitle(intent.getStringExtra("title"))
-        findViewById<EditText>(R.id.txt).setText(intent.getStringExtra("txt"))
+        txtEdit.setText(intent.getStringExtra("txt"))
         findViewById<Button>(R.id.confirm).setOnClickListener(this)
         findViewById<ImageView>(R.id.voice).setOnClickListener(this)
 
@@ -30,33 +32,38 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.confirm -> {
-                val txt = findViewById<EditText>(R.id.txt).text
-                // Blank or whitespace-only input is refused with a toast, and the screen stays
-                // open.
-                if (TextUtils.isEmpty(txt.trim())) {
-                    showToast("输入不能为空")
-                    return
-                }
-                // The untrimmed text is put on the launching intent itself, so the result also
-                // carries the original title and txt extras.
-                intent.putExtra("result", findViewById<EditText>(R.id.txt).text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            R.id.confirm -> confirmInput()
             R.id.voice -> {
                 IatUtil.getInstance(this).startRecorgnize(object : IatUtil.IatListener {
                     override fun onSuccess(recognizeTxt: String?, isNotLast: Boolean) {
-                        // Only chunks flagged isNotLast are appended, and the cursor is moved to
-                        // the end so the next chunk lands after it.
+                        // Only chunks flagged isNotLast are appended.
                         if (isNotLast) {
-                            findViewById<EditText>(R.id.txt).append(recognizeTxt)
-                            findViewById<EditText>(R.id.txt).setSelection(findViewById<EditText>(R.id.txt).text.length)
+                            appendRecognized(recognizeTxt)
                         }
                     }
                 })
             }
         }
+    }
+
+    private fun confirmInput() {
+        val txt = txtEdit.text.toString()
+        // Blank or whitespace-only input is refused with a toast, and the screen stays open.
+        if (TextUtils.isEmpty(txt.trim())) {
+            showToast("输入不能为空")
+            return
+        }
+        // The untrimmed text is put on the launching intent itself, so the result also
+        // carries the original title and txt extras.
+        intent.putExtra("result", txt)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Adds a recognized chunk and moves the cursor to the end of the text.
+    private fun appendRecognized(recognizeTxt: String?) {
+        txtEdit.append(recognizeTxt)
+        txtEdit.setSelection(txtEdit.text.length)
     }
 
     override fun handleMessage(msg: Message): Boolean {
